The settings dialog knows a default for its fields, but a user can never get back to one. Defaults only appear when a stored value is absent, so after saving a poor number the user has to remember what the field held at first. Users need a way, inside the open dialog, to put the default values back into the fields. Fields that have no default should keep what was typed. Nothing should count as accepted until the user confirms, cancelling must still discard everything, and opening the dialog must fill the fields as it does today.

The need shows in the way loadFields picks a value. For each entry it reads the type and the key, then asks AppUtils for the value in the table the caller passes, with the value from defaults as the fallback. The value from the defaults table is therefore used only when the caller's table has nothing usable for that key. Once a setting is stored, its default stays in memory but has no route to the screen.

Take an entry of type strings[24] whose default is 120.0 while the caller's table holds 35.0. Under the present lines the row shows 35.0, and if the user types 50.0 it shows 50.0. The only controls at the bottom are okButton and cancelButton, so the number 120.0 appears nowhere. With the new button, pressing it looks the key up in defaults itself, finds 120.0, puts that into the entry under strings[6] and shows a row built from it.

The natural place for this is the dialog and not its caller. ChartPanel4 builds the dialog, calls loadFields(settings), checks confirmed and then takes collectValues() as its new settings. It has no knowledge of the defaults, and it should not need any. Keeping the constructor and both public methods as they are means that code goes on working untouched.

The cheapest idea is to have the button call loadFields with an empty table, since every lookup would then fall back to the default. I don't want that, for two reasons. The method allocates a new rows array and adds new panels to contentPanel without taking the old ones out, so the old editors would stay in the container along with the new ones. It also treats a missing value as a reason to hand the row an empty Hashtable, so a field without a default would be blanked instead of left alone.

What I need is the loop body as an operation on a single row. I move it into fillRow, which takes an index and the table to read from, and leave loadFields with a loop that calls it for each entry. Restoring then becomes a second, more selective loop over the same operation, and both paths agree on how a row is built and placed.

The four type branches do the same thing apart from the getter they use: look up, store under strings[6], or mark as missing. I fold the lookup into findValue, which returns an Object, or null when nothing is found. Each getter call keeps its present shape, including the typed null casts, so the order of preference stays the caller's table first, defaults second. The type comparisons use the same table indexes as before.

One distinction must survive that folding. At present an entry whose type matches none of the four branches leaves missing at false, and its row receives the entry itself. An entry with a recognised type and no value anywhere receives an empty Hashtable. Both cases return null from findValue, so null alone is not enough. holdsValue answers whether the type is one of the four, and missing is true only when it is and the value is null. The separate check of the key against strings[28] stays in the same condition.

For the restore itself, I ask findValue for the value in defaults and skip the row when the answer is null. That covers entries with no default and entries of no recognised type. If a field has 7 stored, no default, and the user has typed 9, it still reads 9 after the button is pressed. An outright clear would be a surprising thing for a button that promises defaults.

I build a new ValueEditorPanel for a restored row instead of calling applySettings again on the existing one. The present code only ever applies settings to a panel it has just created, and I don't know that a second call replaces a value cleanly, least of all while a cell is being edited. A fresh panel follows the path that already works on opening, and any half-typed text goes away with the old panel. For a handful of rows the cost is negligible.

Replacing a component has a small trap. Rows are placed 17 pixels apart but are 18 high, so neighbours overlap by one pixel and the order inside contentPanel decides which one paints on top. If a replaced row went to the end while a skipped one kept its place, that order would shift. So fillRow remembers the old panel's position and inserts the new one there. On first fill there is no old panel and the position is -1, which appends, just as the present add call does. After a restore I call revalidate and repaint, because the container changes while it is on screen.

The button has room without moving anything. With four entries, dialogHeight is 17 * 5 + 78 + 17, which is 180, so the existing buttons sit at y 115, with okButton starting at x 152. The new one goes on the same line at x 8 with a width of 80, ending at 88, well clear of okButton. The window keeps its width of 274 and its height formula. Its bounds are set in loadFields beside the other two, so it has no size, and can't be clicked, before rows exists.

For the caption I use a plain literal, "Defaults". The other captions come from the strings table, which I leave exactly as it is, since adding to it for one word is not worthwhile. The margin matches the neighbours, and setDefaultCapable(false) follows what they do, so the new button never becomes the one that Enter triggers.

Nothing about acceptance changes. Restoring only alters entries and panels that belong to the dialog; it does not touch confirmed, and fillRow stores nothing in the table the caller passed. The cancel action sets confirmed to false and disposes the dialog, so a restore followed by cancel leaves the stored settings as they were. On OK, the restored values go through collectValues and the existing check like typed ones, because collectValues saves each row into its entry first and rows[index] already points to the new panel.

A test should pin down both paths. For loading: a value in the caller's table wins over the default, an absent one falls back to the default, and an absent one with no default gives an empty row. For restoring: a row showing 35.0 with a default of 120.0 collects as 120.0 afterwards, a row without a default keeps its typed value, and the number of components in contentPanel is the same before and after, even when the button is pressed twice. It should also check that the table given to loadFields still holds 35.0 and that confirmed is still false.

@@ -2,6 +2,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +32,7 @@
 	JButton okButton = new JButton(okAction);
 	Action cancelAction = new ConfirmNoAction(this);
 	JButton cancelButton = new JButton(cancelAction);
+	JButton defaultsButton = new JButton();
 	private static AppUtils[] helpers;
 	private static final String[] strings;
 
@@ -164,12 +167,22 @@
 		rightButton.setBackground(Theme.headerBackground);
 		rightButton.setForeground(Theme.headerForeground);
 		contentPanel.add(rightButton, null);
+		defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+		defaultsButton.setText("Defaults");
+		defaultsButton.setDefaultCapable(false);
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				restoreDefaults();
+			}
+		});
 		okButton.setDefaultCapable(false);
 		okButton.setMargin(new Insets(2, 2, 2, 2));
 		okButton.setText(strings[20]);
 		cancelButton.setMargin(new Insets(2, 2, 2, 2));
 		cancelButton.setText(strings[41]);
 		cancelButton.setDefaultCapable(false);
+		contentPanel.add(defaultsButton, null);
 		contentPanel.add(okButton, null);
 		contentPanel.add(cancelButton, null);
 	}
@@ -177,62 +190,77 @@
 	public void loadFields(Hashtable values) {
 		rows = new ValueEditorPanel[entries.size()];
 		int dialogHeight;
+		for (int i = 0; i < entries.size(); i++)
+			fillRow(i, values);
+
+		dialogHeight = 17 * (entries.size() + 1) + 78 + 17;
+		setSize(new Dimension(274, dialogHeight));
+		defaultsButton.setBounds(new Rectangle(8, dialogHeight - 44 - 21, 80, 21));
+		okButton.setBounds(new Rectangle(152, dialogHeight - 44 - 21, 50, 21));
+		cancelButton.setBounds(new Rectangle(210, dialogHeight - 44 - 21, 50, 21));
+	}
+
+	// Puts a new editor into one row, showing the value found for its entry.
+	private void fillRow(int index, Hashtable values) {
+		Hashtable entry = (Hashtable) entries.get(index);
+		String type = AppUtils.getString(entry, strings[10], "");
+		String key = AppUtils.getString(entry, strings[18], "");
+		Object value = findValue(values, type, key);
+		if (value != null)
+			entry.put(strings[6], value);
+		boolean missing = value == null && holdsValue(type);
+
+		// Neighbouring rows overlap by a pixel, so a new editor keeps the old position.
+		int position = -1;
+		if (rows[index] != null) {
+			position = contentPanel.getComponentZOrder(rows[index]);
+			contentPanel.remove(rows[index]);
+		}
+		if (ownerFrame != null)
+			rows[index] = new ValueEditorPanel(ownerFrame, sizes);
+		else
+			rows[index] = new ValueEditorPanel(parentDialog, sizes);
+		if (missing || key.equals(strings[28]))
+			rows[index].applySettings(new Hashtable());
+		else
+			rows[index].applySettings(entry);
+		rows[index].setBounds(new Rectangle(8, 26 + index * 17, 252, 18));
+		contentPanel.add(rows[index], position);
+	}
+
+	// Looks in the given values first, then in the defaults; null if neither has the key.
+	private Object findValue(Hashtable values, String type, String key) {
+		if (type.equals(strings[24]))
+			return AppUtils.getDouble(values, key, AppUtils
+					.getDouble(defaults, key, (Double) null));
+		if (type.equals(strings[33]))
+			return AppUtils.getInteger(values, key, AppUtils
+					.getInteger(defaults, key, (Integer) null));
+		if (type.equals(strings[42]))
+			return AppUtils.getString(values, key, AppUtils
+					.getString(defaults, key, null));
+		if (type.equals(strings[36]))
+			return AppUtils.getBoolean(values, key, AppUtils
+					.getBoolean(defaults, key, (Boolean) null));
+		return null;
+	}
+
+	private boolean holdsValue(String type) {
+		return type.equals(strings[24]) || type.equals(strings[33])
+				|| type.equals(strings[42]) || type.equals(strings[36]);
+	}
+
+	// Rows without a default keep what the user typed.
+	private void restoreDefaults() {
 		for (int i = 0; i < entries.size(); i++) {
-			if (ownerFrame != null)
-				rows[i] = new ValueEditorPanel(ownerFrame, sizes);
-			else
-				rows[i] = new ValueEditorPanel(parentDialog, sizes);
 			Hashtable entry = (Hashtable) entries.get(i);
-			
 			String type = AppUtils.getString(entry, strings[10], "");
 			String key = AppUtils.getString(entry, strings[18], "");
-			boolean missing = false;
-			if (type.equals(strings[24])) {
-				Double value = AppUtils.getDouble(values, key, AppUtils
-						.getDouble(defaults, key, (Double) null));
-				if (value != null)
-					entry.put(strings[6], value);
-				else
-					missing = true;
-			}
-			else if (type.equals(strings[33])) {
-				Integer value = AppUtils.getInteger(values, key, AppUtils
-						.getInteger(defaults, key, (Integer) null));
-				if (value != null)
-					entry.put(strings[6], value);
-				else
-					missing = true;
-			}
-			else if (type.equals(strings[42])) {
-				String value = AppUtils.getString(values, key, AppUtils
-						.getString(defaults, key, null));
-				if (value != null)
-					entry.put(strings[6], value);
-				else
-					missing = true;
-			}
-			else if (type.equals(strings[36])) {
-				Boolean value = AppUtils.getBoolean(values, key, AppUtils
-						.getBoolean(defaults, key, (Boolean) null));
-				if (value != null)
-					entry.put(strings[6], value);
-				else
-					missing = true;
-			}
-			if (missing || key.equals(strings[28]))
-			{
-				rows[i].applySettings(new Hashtable());
-			} else {
-				rows[i].applySettings(entry);
-			}
-			rows[i].setBounds(new Rectangle(8, 26 + i * 17, 252, 18));
-			contentPanel.add(rows[i], null);
-		}
-
-		dialogHeight = 17 * (entries.size() + 1) + 78 + 17;
-		setSize(new Dimension(274, dialogHeight));
-		okButton.setBounds(new Rectangle(152, dialogHeight - 44 - 21, 50, 21));
-		cancelButton.setBounds(new Rectangle(210, dialogHeight - 44 - 21, 50, 21));
+			if (findValue(defaults, type, key) != null)
+				fillRow(i, defaults);
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	public Hashtable collectValues() {
